The damage, death, fishing, item-use, targeting and block-break hooks already skip the client, but the rest of the hooks do not check the side. That covers spawning, crafting, player and entity ticks, waking, entity, block and item interactions, and item drops. Whenever the client also fires these events, the procedures run a second time on the client's copy of the world. Server owners and companion code need a switch that limits these hooks to the server, so that this doubled work can be turned off. The switch stays off by default, so current behaviour is unchanged unless someone asks for it.

The handlers here fall into two groups. incomingDamage, death, fished, usedItem, target, damagePre, damagePost and breakBlock start with an isClientSide() check and return on the client. The others have no check at all, and several of their doc comments say so: spawned says it has no client-side check, and playerTick says its procedures run on whichever side ticks the player. entityTick is called from a mixin on every entity, and wake from a player mixin. Interactions and additions of entities to a level happen on both the client and the server. So in a single-player world, or for a client connected to a server, WanjiaTickProcedure, TickProcedure, ShengchengProcedure and the interaction procedures probably run once for the client's level and once for the server's level.

Some procedures may depend on running on the client, and I cannot rule that out from here. Making these handlers server-only without an opt-out could therefore quietly break a procedure that needs the client call. What is missing is a choice. The default must keep today's behaviour, and a setting should let whoever embeds the mod send these handlers through the same early return that the damage handlers use.

I am adding one static boolean and a public setter and getter. It sits next to the initialized flag, and init() already uses static state the same way. A config file or a command would be heavier and would create a stored setting that saved data or a server could come to depend on. A plain switch that companion code flips during setup avoids that. It takes effect on the next call of each handler, so init() does not have to run again, which matters because init() returns early once initialized is set.

The field is volatile. In single-player the integrated server thread and the client thread both call these handlers, and the setter may run on yet another thread during setup. Without volatile, one of those threads could keep seeing a stale false.

To keep the condition in one place, I add a small private helper that takes a Level. It returns true only when the switch is on and the level is client-side. Each optional-side handler calls it first and returns when it is true. The early return has the same shape as the existing isClientSide() guards in the other handlers, so the two kinds of guard look alike.

The handlers covered are spawned, crafted, playerTick, entityTick, wake, interactEntity, interactBlock, interactItem and dropped. spawned checks the level that was passed in, because that is the level its procedures receive. The other handlers check the player's or entity's own level() at the top, before the existing Level and BlockPos locals in the interaction methods are computed. joined and respawn take a ServerPlayer and cannot run on the client, so they get no guard.

I am leaving jump out on purpose. Player movement, including jumping, is decided on the client, and the server probably never calls the jump method for a player. With jump in the option, turning the switch on would probably stop ZbTickjisuanProcedure from running for player jumps at all, which is a functional loss. Its comment, "with no side check", stays accurate.

The doc comments on spawned and playerTick currently state that there is no side check. With the switch on, that is no longer true, so I rewrite both to say the handler runs on both sides unless the server-side-only setting is on. crafted's comment gains one sentence about this. The comments on the interaction and drop methods describe only how the procedures' arguments are formed, so they stay true as written.

Example one: a single-player world with the switch left at its default. Each tick, the player's PLAYER_POST listener calls playerTick on the client, where the level's isClientSide() is true, and again on the server. The helper returns false both times because the flag is false. WanjiaTicklengqueProcedure and WanjiaTickProcedure therefore run twice per tick, the same as today. The mixin hooks also behave as before, including entityTick for every entity and wake when the player gets out of bed.

Example two: the same world after a call to the setter with true. On the client-side playerTick call, the helper sees the flag set and isClientSide() true. It returns true, and the method returns before either procedure runs. On the server call, isClientSide() is false, so both procedures run once. The same holds for right-clicking a block with the main hand. WanjiayoujiBlockProcedure runs only for the server's click, and it still reads the block state from the server level it was given.

The option only affects handlers in this class. Code that a listener calls directly alongside one of these handlers is not covered. That probably includes the menu tick hooks that run next to playerTick. This is intended: those hooks have their own side handling, and the switch is about the procedures routed through this class.

Nothing that callers pass changes. The mixins call entityTick, wake, fished, damagePre, damagePost, incomingDamage, usedItem, jump and target with the same arguments and get the same results while the switch is off. RpgTagMod and RpgTagModClient call init() and initClient(), which are untouched. The new setter and getter are additions, so existing names keep their meaning.

A test should pin down four things. First, with the flag off, a handler called with a client-side level still reaches its procedures. Second, with the flag on, the same call does nothing. Third, with the flag on, server-side calls still run every procedure in their fixed order. Fourth, jump runs on the client whatever the flag is, and the handlers that already had a server-only check keep returning on the client regardless of the flag. The getter should report what the setter last stored, so companion code can read the current value back.

One edge to note: the helper only short-circuits and never forces a server-only path. Turning the switch off again restores the two-sided behaviour from the next call onward. No entity or player state is cached between calls that could keep the old setting alive.

@@ -91,7 +91,37 @@
 	 */
 	private static boolean initialized;
 
+	/**
+	 * When true, the handlers that otherwise run on both sides (spawning, crafting, player and
+	 * entity ticks, waking, interactions and item drops) return early on the client, the same way
+	 * the damage and death handlers always do. Off by default, so those handlers keep running on
+	 * whichever side calls them. Volatile because it can be switched during setup while the server
+	 * and client threads read it.
+	 */
+	private static volatile boolean serverSideOnly;
+
 	private RpgTagEvents() {
+	}
+
+	/**
+	 * Switches the optional-side handlers between running on both sides and running only on the
+	 * server. It takes effect from the next call of each handler, so init() does not need to run
+	 * again. jump() is left out, because a player's jump is decided on the client.
+	 */
+	public static void setServerSideOnly(boolean value) {
+		serverSideOnly = value;
+	}
+
+	public static boolean isServerSideOnly() {
+		return serverSideOnly;
+	}
+
+	/**
+	 * True when the server-side-only option is on and the level is client-side, which is when an
+	 * optional-side handler returns before calling its procedures.
+	 */
+	private static boolean skipOnClient(Level level) {
+		return serverSideOnly && level.isClientSide();
 	}
 
 	public static void init() {
@@ -221,10 +251,14 @@
 	}
 
 	/**
-	 * Unlike the damage handlers, this has no client-side check. The procedures get the level that
-	 * was passed in and the entity's position at the moment it is added.
+	 * Unlike the damage handlers, this runs on the client as well unless the server-side-only
+	 * option is on. The procedures get the level that was passed in and the entity's position at
+	 * the moment it is added.
 	 */
 	public static void spawned(Entity entity, Level level) {
+		if (skipOnClient(level)) {
+			return;
+		}
 		ShengchengProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		ShijianShengchengProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		WeidushengchengProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
@@ -250,18 +284,24 @@
 
 	/**
 	 * The job procedure runs first and takes no coordinates. Both procedures receive the crafted
-	 * stack.
+	 * stack. With the server-side-only option on, a client-side call returns before either runs.
 	 */
 	public static void crafted(Player entity, ItemStack item) {
+		if (skipOnClient(entity.level())) {
+			return;
+		}
 		WupinghechengJobProcedure.execute(entity.level(), entity, item);
 		WupinhechengProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, item);
 	}
 
 	/**
-	 * There is no side check, so the procedures run on whichever side ticks the player.
-	 * WanjiaTicklengqueProcedure gets only the player, and then WanjiaTickProcedure runs.
+	 * Unless the server-side-only option is on, the procedures run on whichever side ticks the
+	 * player. WanjiaTicklengqueProcedure gets only the player, and then WanjiaTickProcedure runs.
 	 */
 	public static void playerTick(Player entity) {
+		if (skipOnClient(entity.level())) {
+			return;
+		}
 		WanjiaTicklengqueProcedure.execute(entity);
 		WanjiaTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
@@ -271,6 +311,9 @@
 	 * MonsterjumpsttickProcedure runs before TickProcedure.
 	 */
 	public static void entityTick(Entity entity) {
+		if (skipOnClient(entity.level())) {
+			return;
+		}
 		MonsterjumpsttickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 		TickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
@@ -283,6 +326,9 @@
 	}
 
 	public static void wake(Player entity) {
+		if (skipOnClient(entity.level())) {
+			return;
+		}
 		QichuangProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 
@@ -360,6 +406,9 @@
 	 * whole block values. The entity comes before the player in both calls.
 	 */
 	public static void interactEntity(Player player, Entity entity) {
+		if (skipOnClient(player.level())) {
+			return;
+		}
 		Level level = player.level();
 		BlockPos pos = entity.blockPosition();
 		DaojuyoujishengwuProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), entity, player);
@@ -370,6 +419,9 @@
 	 * The block state is read while the click is handled, before the procedure runs.
 	 */
 	public static void interactBlock(Player player, BlockPos pos) {
+		if (skipOnClient(player.level())) {
+			return;
+		}
 		Level level = player.level();
 		WanjiayoujiBlockProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), level.getBlockState(pos), player);
 	}
@@ -378,6 +430,9 @@
 	 * Item use has no target, so the player's own block position supplies the coordinates.
 	 */
 	public static void interactItem(Player player) {
+		if (skipOnClient(player.level())) {
+			return;
+		}
 		Level level = player.level();
 		BlockPos pos = player.blockPosition();
 		WanjiaWupingYoujiProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
@@ -388,6 +443,9 @@
 	 * receives the dropped stack rather than the entity that carries it.
 	 */
 	public static void dropped(Player player, ItemEntity entity) {
+		if (skipOnClient(player.level())) {
+			return;
+		}
 		WupingdiaoluoProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), entity.getItem());
 	}
 }
